The search results callback writes each parsed item straight into the fragment's goods list, which is the same list the adapter displays, and it does so on whatever thread delivers the response. The adapter is only told about the change later, on the UI thread. This leaves a window where the displayed list and the adapter's view of it disagree. Items also land in the list when the activity is finishing and nothing is posted at all. A page of results should reach the shared list only on the UI thread, together with the adapter refresh.

Today onSuccess loops over the "res" array. For each element it builds a Goods and calls fragment.goods.add(goods) at once. Only after the loop does it look at the array size. A non-empty page bumps fragment.page, and unless the activity is finishing it posts a NormalAppendTask. That task finishes the refresh and load-more indicators and hands fragment.goods to adapter.onGoodsLoaded. So the list the adapter holds grows on the callback thread, and the adapter only hears about it later, inside a runnable on the UI thread.

Since the class routes all its UI work through runOnUiThread, the callback probably runs on a worker thread. The list the adapter reads from then changes outside the UI thread, while the adapter still reports the old count. A layout pass or scroll in that window can read a list that no longer matches what the adapter was last told. A list-backed adapter does not tolerate that. The parsing itself is fine; the problem is where and when the results are published.

Two more gaps come from the same cause. When the activity is finishing, the current code returns before posting, but the items are already in goods. The shared list is left changed with no adapter update to match. And if a later element of "res" is not a JSON object, the cast throws partway through the loop. The elements read before it stay appended, again without any refresh.

My plan is to collect the page into a local final list, parsed, sized from jsonArray.size(). The adapter's list is then touched only inside a runnable on the UI thread. That runnable does fragment.goods.addAll(parsed) and then runs a NormalAppendTask built from this callback directly. The append and the adapter notification happen on one thread, with only the indicator calls in between. I call the task's run method instead of posting it a second time. It is already a Runnable, so this adds no extra hop to the message queue, and the append still sits just before the indicator calls and onGoodsLoaded. I also considered wrapping goods in a synchronized list. That would stop concurrent modification but not the mismatch between list and adapter, because the adapter would still see new items before being notified. The other option is to change NormalAppendTask to do the append. But that class takes only the callback, and its constructor signature should stay as it is. An anonymous Runnable in this file avoids changing it.

The empty-page check becomes !parsed.isEmpty() rather than jsonArray.size() != 0. If the loop finishes at all, the two agree, because every element yields exactly one Goods. Testing the local list makes it clear that the decision rests on what will actually be appended. The no-more branch and both error paths stay as they are.

I leave fragment.page ++ where it is, before the finishing check, along with its comment. Moving the counter to the UI thread is a separate question. Keeping it in place means the page numbering behaves exactly as before, including the case where nothing is posted. The comment on the finishing check does change. It now has to say the parsed items are dropped and goods stays untouched, since the old wording describes the behaviour being removed. The file header also says items are appended before the runnable is posted, so it needs the same correction. The "starts empty after a refresh" note moves with the append into the runnable, where it still holds. The note on the cast also stays true, and a throw there now leaves goods untouched.

Here are two examples. First, a response whose "res" holds three objects, arriving while the activity is live. Today goods gains three entries on the callback thread, page goes up by one, and later the UI thread finishes the indicators and calls onGoodsLoaded. With the new code, goods is unchanged until the UI thread runs the posted runnable. It then gains the three entries and onGoodsLoaded runs straight after, with page up by one as before. Second, a two-item response arriving while the activity is finishing. Today goods grows by two and page by one, and nothing is posted. Afterwards page still grows by one, but goods stays at its old size.

Edge cases: a refresh that clears goods on the UI thread before the request still sees the new page become the whole list, because addAll runs on the UI thread as well. An empty "res" never touches goods, as before. The new code needs imports for java.util.List and java.util.ArrayList. It also needs NormalRequestCallback.this inside the anonymous class, because there a bare this would mean the Runnable.

A test should drive onSuccess from a background thread with a stubbed activity whose runOnUiThread queues the runnables. Before the queue is drained, it should assert that fragment.goods is unchanged. After draining, goods should hold the parsed items in response order, and the adapter should have received that same list. A second case should make isFinishing return true and check that goods keeps its size while page still goes up by one. A third case should put a non-object element after a valid one and check that goods is left untouched.

@@ -1,7 +1,8 @@
 /*
- * Turns the search API's JSON reply into Goods objects appended to the fragment's shared list,
- * then posts one small Runnable to the UI thread. A non-empty page advances the page counter and
- * refreshes the adapter, an empty page marks the list exhausted, and errors end the indicators as
+ * Turns the search API's JSON reply into Goods objects, then posts one small Runnable to the UI
+ * thread. A non-empty page advances the page counter and is appended to the fragment's shared list
+ * on the UI thread right before the adapter is refreshed, an empty page marks the list exhausted,
+ * and errors end the indicators as
  * failed. Posting is skipped on success and network error while the activity is finishing.
  */
 package com.evvemex.ctcapp.activity.index.fragments;
@@ -11,6 +12,9 @@
 import com.evvemex.ctcapp.api.ApiClient;
 import com.evvemex.ctcapp.entity.Goods;
 import com.evvemex.ctcapp.util.ToastUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class NormalRequestCallback implements ApiClient.ApiCallback{
 
@@ -23,6 +27,9 @@
     @Override
     public void onSuccess(JSONObject response) {
         JSONArray jsonArray = response.getJSONArray("res");
+        // Parsed off the UI thread into a local list; the adapter's list is only touched on the
+        // UI thread, so a partial or dropped page never reaches it.
+        final List<Goods> parsed = new ArrayList<>(jsonArray.size());
         Goods goods;
 
         for (Object element : jsonArray) {
@@ -42,21 +49,27 @@
             goods.setItem_pic(item.getString("item_pic"));
             goods.setShopName(item.getString("shop_name"));
 
-            // Appended to the list the adapter holds; after a refresh it starts empty, so this
-            // page becomes the whole list.
-            fragment.goods.add(goods);
+            parsed.add(goods);
         }
 
-        if (jsonArray.size() != 0) {
+        if (!parsed.isEmpty()) {
             // The increment comes before the finishing check, so page still advances when no UI
             // task is posted.
             fragment.page ++;
-            // When the hosting activity is finishing, no UI task is posted, yet the parsed items
-            // remain in goods.
+            // When the hosting activity is finishing, no UI task is posted and the parsed items
+            // are dropped, so goods is left untouched.
             if (fragment.activity.isFinishing()) {
                 return;
             }
-            fragment.activity.runOnUiThread(new NormalAppendTask(this));
+            fragment.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Appended to the list the adapter holds; after a refresh it starts empty, so
+                    // this page becomes the whole list.
+                    fragment.goods.addAll(parsed);
+                    new NormalAppendTask(NormalRequestCallback.this).run();
+                }
+            });
         } else {
             if (fragment.activity.isFinishing()) {
                 return;
